The toolbar's right side can show exactly one thing: the built-in image or the built-in text, and each call replaces the other. Screens that need two or more right-hand actions, such as two icons or an icon plus a text button, cannot be built with it. Today they have to reach into the public layout fields and build views themselves.

The toolbar should let callers add further right-side icon or text actions at runtime, each with its own click handler, and later remove or list them. Text actions should match the existing right text's look, and the built-in image-or-text behaviour must stay exactly as it is.

Right now the right side of this toolbar is two fixed inflated children, rightImage and rightText, inside rightLayout. The setters keep them mutually exclusive. setRightImageResource hides rightText on every call and shows or hides the image depending on whether the id is above zero. setRightText hides rightImage and shows the text. That rule is documented and deliberate, and callers probably rely on it. The consequence is that the bar has exactly one right-hand slot. Nothing in the class offers a second one.

The public fields do give callers a way to work around this: they can grab rightLayout and call addView on it themselves. Every screen that does so has to make its own choices about padding, layout params, scale type and text size, and about where the view goes relative to the built-ins. The toolbar should own that. It is the toolbar's job to lay out its own right side.

I want runtime right actions, either icons or text, that sit alongside the built-ins and never interfere with them. I am not changing the existing fields, setters, XML attributes or the image-or-text rule. The binding classes that hold a CustomToolBar probably use only the constructors and the existing setters, and all of those keep behaving as they do now.

The first alternative the code suggests is to generalise rightImage and rightText into a list and route the old setters through it. That would change what setRightImageResource and setRightText do when extras exist, and it risks breaking the rule that passing 0 clears the image. A second alternative is new XML attributes. Those would need new styleable entries that this class cannot add by itself, and actions with click listeners are naturally a runtime concern anyway. So I keep the extras in a private list, rightActions, separate from the built-ins. They get their own add, remove, clear and read methods.

For placement I insert each new action into rightLayout at index rightActions.size(). The first extra goes to index 0, the second to index 1, and so on. Extras appear in the order they were added and always come before whatever children rightLayout inflated with, which are probably just rightImage and rightText. The index is always valid because every earlier extra is already a child, so it never exceeds the child count. Layout direction follows rightLayout's orientation, which is probably horizontal for a title bar. That still has to be checked against the layout, but nothing here depends on it beyond appearance.

Each action gets LinearLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, so it fills the bar's height the way a tappable icon should. Inside this class the bare name LayoutParams means the RelativeLayout one, which setNavigationHeight already casts to. So I qualify the LinearLayout params explicitly, because rightLayout is a LinearLayout. Horizontal padding comes from a new constant of 10 dp, converted with the existing dipToPx, which truncates. At density 3 that is 30 px on each side. At density 1.5 it is 15 px.

Icons use CENTER_INSIDE so a large drawable is scaled down rather than cropped. There are two overloads, a resource id and a Drawable, mirroring the existing pair setLeftImageResource and setLeftImageDrawable. Unlike setRightImageResource, the resource overload does not treat 0 or below as a clear request. An extra action is removed explicitly, not by a magic id.

Text actions should look like the built-in right text. The right colour and size come from XML in initAttributes: the colour is always applied to rightText, and the size goes through getPaint().setTextSize. TextView.getTextSize reads the same paint, so copying rightText.getTextSize() with COMPLEX_UNIT_PX, together with rightText.getTextColors(), reproduces both. For example, with a toolBarRightTitle but no toolBarRightTextSize attribute at a font scale of 3, initAttributes falls back to spToPx(16.0f), which is 48 px. A text action added afterwards also gets 48 px and the configured colour. Today such a view would be created at TextView's default size unless the caller copied it by hand. The copy happens at add time, so later colour changes to rightText do not propagate. I state that in the javadoc rather than pretend otherwise.

Adding an action also makes rightLayout visible. This mirrors setLeftImageResource, which shows the left layout so a new icon actually appears. Without it, an action added after setRightLayoutVisibility(GONE) would silently stay hidden. The reverse still holds: because the extras live inside rightLayout, setRightLayoutVisibility hides or shows them together with the built-ins. I note that at the setter.

Removal has to protect the built-ins. removeRightAction removes the view from the list first and returns false without touching the layout if the view was never one of ours. A stray call with rightImage or rightText therefore cannot detach an inflated child that the other setters assume exists. clearRightActions removes every extra from rightLayout and empties the list, leaving the built-ins in whatever state the setters put them in.

getRightActions returns an unmodifiable view of the list, so callers cannot desynchronise the list from the actual children. That needs java.util imports for ArrayList, Collections and List. The list is a final field with an initialiser. Field initialisers run right after the super constructor returns and before the constructor body calls initViews, so it exists on every construction path, including the three-argument one that delegates through this(context, attrs).

Some existing comments would become wrong or incomplete, so they need updating. The class header says the right side shows either its image or its text. That remains true for the built-ins, but it now needs a sentence about extras sitting before them and being outside that rule. In setRightImageResource the remark that passing 0 "clears the right side" would overstate things once extras exist: it clears the built-in image and text, and extras stay. So that comment has to say so.

Under the present code, calling setRightImageResource with a share icon and then setRightText("Save") leaves only "Save" visible, and a second icon is impossible. Under the new code, the same two calls behave identically. Adding an image action for the share icon and a text action "Save" then shows the icon first, then "Save" in the right text colour and size, then whatever the built-ins currently show.

A test should pin down several things. Insertion order: two adds produce child indices 0 and 1, ahead of the inflated children. rightLayout becomes visible after an add even if it was GONE. A text action's size equals rightText.getTextSize(). removeRightAction(rightText) returns false and leaves the child count unchanged. clearRightActions restores the original child count. setRightImageResource(0) no longer touches extras. getRightActions throws on modification.

@@ -4,7 +4,9 @@
  * constructor path runs initViews, which looks up the children and then applies XML attributes
  * through initAttributes, so the child fields are set before any attribute or setter touches them.
  * After that, callers change the bar through the setters, and the right-side setters toggle
- * visibility so that side shows either its image or its text.
+ * visibility so that side shows either its image or its text. Further right-side actions, icons or
+ * texts, can be added at runtime; they sit in the right layout before the built-in image and text
+ * and are not touched by the image-or-text rule.
  */
 package com.common.library.widget;
 
@@ -22,6 +24,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.common.library.R;
 
 /**
@@ -36,6 +42,17 @@
     public LinearLayout rightLayout, leftLayout;
     public View bottomLine;
     public RelativeLayout rootLayout;
+
+    /**
+     * Horizontal padding, in dp, on each side of an extra right action.
+     */
+    private static final int RIGHT_ACTION_PADDING_DP = 10;
+
+    /**
+     * Extra right actions added at runtime, in the order they were added. The inflated rightImage
+     * and rightText are never in this list.
+     */
+    private final List<View> rightActions = new ArrayList<>();
 
     public CustomToolBar(Context context) {
         super(context);
@@ -158,6 +175,14 @@
         return rightLayout;
     }
 
+    /**
+     * Extra right actions in the order they were added, without rightImage and rightText. The list
+     * cannot be changed; use the add and remove methods instead.
+     */
+    public List<View> getRightActions() {
+        return Collections.unmodifiableList(rightActions);
+    }
+
     public TextView getTitleView() {
         return titleText;
     }
@@ -218,7 +243,8 @@
     public void setRightImageResource(int resource) {
         // The right side shows image or text, never both: the text is hidden on every call.
         rightText.setVisibility(View.GONE);
-        // An id of 0 or below hides the image as well, so passing 0 clears the right side.
+        // An id of 0 or below hides the image as well, so passing 0 clears the built-in right side;
+        // extra actions added at runtime stay.
         if (resource > 0) {
             rightImage.setVisibility(View.VISIBLE);
             rightImage.setImageResource(resource);
@@ -238,6 +264,7 @@
      *rightLayout visibility
      */
     public void setRightLayoutVisibility(int visibility) {
+        // Extra actions live inside rightLayout, so they follow this visibility as well.
         rightLayout.setVisibility(visibility);
     }
 
@@ -257,6 +284,84 @@
      */
     public void setRightTvClickListener(View.OnClickListener listener) {
         rightText.setOnClickListener(listener);
+    }
+
+    /**
+     * Adds an extra icon action to the right layout, after any earlier extra actions and before the
+     * built-in right image and text. Returns the new view so the caller can tag or change it later.
+     */
+    public ImageView addRightImageAction(int resource, View.OnClickListener listener) {
+        ImageView action = createRightImageAction();
+        action.setImageResource(resource);
+        addRightAction(action, listener);
+        return action;
+    }
+
+    /**
+     * Same as addRightImageAction(int, OnClickListener) but with a drawable.
+     */
+    public ImageView addRightImageAction(Drawable drawable, View.OnClickListener listener) {
+        ImageView action = createRightImageAction();
+        action.setImageDrawable(drawable);
+        addRightAction(action, listener);
+        return action;
+    }
+
+    /**
+     * Adds an extra text action to the right layout. It takes the colour and size that rightText has
+     * at this moment, so it matches the XML attributes; later colour changes are not copied.
+     */
+    public TextView addRightTextAction(String text, View.OnClickListener listener) {
+        TextView action = new TextView(getContext());
+        action.setGravity(Gravity.CENTER);
+        action.setTextColor(rightText.getTextColors());
+        action.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightText.getTextSize());
+        action.setText(text);
+        addRightAction(action, listener);
+        return action;
+    }
+
+    /**
+     * Removes one extra action. Returns false, and leaves the layout unchanged, for any view that
+     * was not added through the add methods, including rightImage and rightText.
+     */
+    public boolean removeRightAction(View action) {
+        if (!rightActions.remove(action)) {
+            return false;
+        }
+        rightLayout.removeView(action);
+        return true;
+    }
+
+    /**
+     * Removes every extra action; the built-in right image and text keep their state.
+     */
+    public void clearRightActions() {
+        for (View action : rightActions) {
+            rightLayout.removeView(action);
+        }
+        rightActions.clear();
+    }
+
+    private ImageView createRightImageAction() {
+        ImageView action = new ImageView(getContext());
+        action.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return action;
+    }
+
+    /**
+     * Inserts the action right after the earlier extra actions, so the built-in children keep
+     * their place at the end, and shows the right layout like setLeftImageResource does for the left.
+     */
+    private void addRightAction(View action, View.OnClickListener listener) {
+        int padding = dipToPx(RIGHT_ACTION_PADDING_DP);
+        action.setPadding(padding, 0, padding, 0);
+        action.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        rightLayout.addView(action, rightActions.size(), params);
+        rightActions.add(action);
+        rightLayout.setVisibility(View.VISIBLE);
     }
 
     /**
